Answer elements without an isCorrect attribute are always read back as wrong answers, even when the given answer matches the correct one. When the attribute is missing, the result should come from comparing the two stored answers, so such results are not scored as failures.

Today `fromXML` computes `isCorrect` with `Boolean.parseBoolean(element.getAttributeValue(XMLATTRIBUTE_ISCORRECT))`. A missing attribute becomes null, and null parses to false. An element that carries `CorrectAnswer` and `GivenAnswer` but no `isCorrect` attribute is therefore always treated as a wrong answer. This happens even though the element holds everything needed to decide. Elements written by `toXML` always set the attribute, so the gap only affects elements that come from elsewhere or were written without it.

The fix is to derive the value only when the attribute is absent, by comparing `givenAnswer` with `correctAnswer`. I do not want to ignore the attribute and always compare. The stored flag is what the step recorded at the time, and current callers rely on it. A round-tripped `ResultAnswer` built with `isCorrect` false must stay false. So a present attribute keeps its current meaning: any value other than "true" (ignoring case) gives false, and that includes an empty string. Only null triggers the comparison. Because the comparison needs both characters, the `isCorrect` decision moves below the lines that read the two answers. Those lines still throw, and the exception still becomes the same `RuntimeException`, when either answer text is missing or empty. The error path does not change.

Examples. Take an element with no `isCorrect` attribute, `ReactionTime` 640, `CorrectAnswer` "P" and `GivenAnswer` "P". Today it yields `isCorrect()` false; afterwards it yields true. The same element with `GivenAnswer` "W" yields false both before and after. An element with `isCorrect="false"` and matching answers stays false, because the attribute wins. The comparison is an exact char comparison, so 'p' against 'P' counts as wrong.

The comment above the old parse line describes the old rule and has to be rewritten. The `fromXML` Javadoc should also state the derivation. A test should pin down three cases: the missing attribute with matching answers, the missing attribute with differing answers, and an explicit "false" with matching answers.

@@ -79,6 +79,9 @@
 	/**
 	 * Creates an <code>ResultAnswer</code> object from a JDOM <code>Element</code>
 	 * 
+	 * Without an isCorrect attribute the answer counts as correct when the given
+	 * answer equals the correct answer.
+	 * 
 	 * @param element the JDOM element containing the necessary data
 	 * @return a <code>ResultAnswer</code> object
 	 * @throws RuntimeException if there is an error on parsing the answers.
@@ -102,9 +105,6 @@
 			String x = element.getAttributeValue(XMLATTRIBUTE_STARTTIME);
 			if ((x != null) && (x.length() > 0)) startTime = new Time(x);
 			
-			// A missing attribute or any value other than "true" (ignoring case) yields false.
-			boolean isCorrect = Boolean.parseBoolean(element.getAttributeValue(XMLATTRIBUTE_ISCORRECT));
-
 			// ReactionTime is required; a missing or non-numeric value ends in the
 			// RuntimeException below.
 			long reactionTime = Long.parseLong(element.getChildText(XMLELEMENT_REACTIONTIME));
@@ -112,6 +112,13 @@
 			// the RuntimeException.
 			char correctAnswer = element.getChildText(XMLELEMENT_CORRECTANSWER).charAt(0);
 			char givenAnswer = element.getChildText(XMLELEMENT_GIVENANSWER).charAt(0);
+			
+			// A missing attribute is derived by comparing the given with the correct answer;
+			// any present value other than "true" (ignoring case) yields false.
+			String correct = element.getAttributeValue(XMLATTRIBUTE_ISCORRECT);
+			boolean isCorrect;
+			if (correct == null) isCorrect = (givenAnswer == correctAnswer);
+			else isCorrect = Boolean.parseBoolean(correct);
 			
 			return new ResultAnswer(isCorrect, startTime, reactionTime, correctAnswer, givenAnswer);
 		}
